When an AppsFlyer link opens the app, the screen is chosen only from the status that AppsFlyer returns. If that status is missing, not found, an error, or a result without a link value, the user gets no screen, even when the tapped link carries the value and sub1 in its own query parameters. In those cases the link's own parameters should decide the screen, by the same rules as usual. A link value that AppsFlyer does supply must still win, and the existing analytics events must be sent exactly as today.

An intent whose URI matches the AppsFlyer host and path goes to `appsflyerUdlHandler.loadDeepLinkStatus()`, and the returned status alone decides the outcome. The comment above the `when` says outright that the query parameters of the URI are never read. `NotFound` and `Error` each track an event and return null, and a null status returns null without an event. A `Result` whose `rawData` is absent or lacks the link value passes a null value on, which the present comment says `resolveDestination` turns into no destination.

That is a gap, because an AppsFlyer link can be written in a long form that carries the same keys in its query string. A lookup can fail for reasons unrelated to the link, such as a missing connection, and the handler then throws away a destination it already holds in `intentData`. The user taps a link to a given screen and lands wherever the app normally opens.

I want one rule for all four cases: if the status supplies no link value, read the value and sub1 from the URI. A private suspend helper, `resolveFromLinkQuery`, takes the `Uri`, reads both parameters and hands them to `resolveDestination`. It uses `DeepLinkKeys.DEEP_LINK_VALUE.apiKey` and `DeepLinkKeys.DEEP_LINK_SUB_1.apiKey`, the same keys the `Result` branch uses on `rawData`. I am assuming the link's query spells these keys as the raw data does, which is worth checking against a real long link. Going through `resolveDestination` means the fallback gets no mapping of its own, so a challenge link is judged by the same code whichever source supplied it.

Reading the query first and calling AppsFlyer only when it is empty would be quicker, but I reject it. It would change which source wins when both have a value, and it would skip the lookup that produces the analytics events. With the status still loaded first, a `Result` that has a link value takes the same path as now, and each event is tracked before the fallback runs. One consequence is that `deeplink_data_not_found` or `deeplink_processing_failed` can now be followed by a screen opening. That is still accurate, since those events describe the AppsFlyer lookup and not the navigation.

In the `Result` branch, the fallback depends on the value only. If `rawData` has a value but no sub1, I do not fetch sub1 from the URI, because a pair put together from two sources could describe a link nobody made. When the value is absent, both parts come from the URI, even if `rawData` happens to hold a sub1.

Take a matching link whose query sets the link value to `workout_program` and has no sub1. With a `NotFound` status, the present lines track `deeplink_data_not_found` and return null. Under the new lines the same event is tracked, and then `resolveDestination("workout_program", null)` decides, which should give the workout program screen if that value is one it maps. For a matching link with no query at all, both reads give null, so the call becomes `resolveDestination(null, null)` and still opens nothing.

`Uri.getQueryParameter` throws on an opaque URI, but the branch is entered only when `host` equals `APPSFLYER_HOST`, and an opaque URI has a null host. The method also decodes percent-encoding, so an encoded value arrives in plain form. `MainViewModel` takes a `DeeplinkHandler`, and since the helper is private and no public signature changes, it needs no adjustment. The header comment and the comments in the `when` have to be corrected, because several of them would otherwise become false.

Tests should run one link with a value in its query against a null status, `NotFound`, `Error` and a `Result` without a link value, and expect the same destination each time. They should also check that the events for each status are unchanged, that a `Result` value wins over a different value in the query, and that a `Result` with a value but no sub1 ignores the sub1 in the URI. A link without a query should still give null in all four cases.

@@ -2,8 +2,9 @@
  * Turns an incoming Intent into a screen to open, or null when nothing should open. It first
  * checks the running pedometer service and gives up if a workout or free-walk controller is
  * active. A URI on the AppsFlyer host and path is resolved through the AppsFlyer unified deep link
- * status, with an analytics event for found, missing and failed results. Any other intent is read
- * from push-notification extras instead. Both routes end in resolveDestination, which maps the
+ * status, with an analytics event for found, missing and failed results. When that status gives no
+ * link value, the query parameters of the URI itself are used. Any other intent is read from
+ * push-notification extras instead. Both routes end in resolveDestination, which maps the
  * link value, plus the sub1 key for challenges, to a DeeplinkNavDestination.
  */
 package tech.torravel.walkfit.ui.main.deeplink
@@ -70,8 +71,8 @@
 
         // Get data from appsflyer deep link
         if (intentData?.host == APPSFLYER_HOST && intentData.encodedPath?.startsWith(APPSFLYER_BASE_URL_PATH) == true) {
-            // The loaded status alone decides the outcome; the URI's own query parameters are
-            // never read.
+            // The loaded status is asked first. Every branch that ends without a link value falls
+            // back to the URI's own query parameters.
             when (val status = appsflyerUdlHandler.loadDeepLinkStatus()) {
                 is AppsflyerUdlHandler.Status.Result -> {
                     analyticsTracker.trackEvent(
@@ -79,31 +80,34 @@
                         params = status.getFilteredParams()
                     )
 
-                    // Value and sub1 come from the raw data map; an absent map or key gives null,
-                    // which resolveDestination turns into no destination.
+                    // Value and sub1 come from the raw data map. If the map or its link value is
+                    // absent, both are read from the URI instead, so that the two never come from
+                    // different sources.
                     val deepLinkValue = status.rawData?.get(DeepLinkKeys.DEEP_LINK_VALUE.apiKey) as String?
+                        ?: return resolveFromLinkQuery(intentData)
                     val deepLinkSub1 = status.rawData?.get(DeepLinkKeys.DEEP_LINK_SUB_1.apiKey) as String?
 
                     return resolveDestination(deepLinkValue, deepLinkSub1)
                 }
 
-                // A NotFound status logs an event with no parameters and opens nothing.
+                // A NotFound status logs an event with no parameters before the URI is tried.
                 AppsflyerUdlHandler.Status.NotFound -> {
                     analyticsTracker.trackEventWithParams("deeplink_data_not_found")
-                    return null
+                    return resolveFromLinkQuery(intentData)
                 }
 
                 is AppsflyerUdlHandler.Status.Error -> {
-                    // The error's name is sent as the description parameter.
+                    // The error's name is sent as the description parameter. The event reports the
+                    // failed lookup, even if the URI then leads to a destination.
                     analyticsTracker.trackEventWithParams(
                         event = "deeplink_processing_failed",
                         "error_localized_description" to status.error.name,
                     )
-                    return null
+                    return resolveFromLinkQuery(intentData)
                 }
 
-                // A null status opens nothing and logs no event.
-                null -> return null
+                // A null status logs no event; the URI is still tried.
+                null -> return resolveFromLinkQuery(intentData)
             }
         } else {
             // Outside the AppsFlyer route, an intent navigates only when its push type extra
@@ -146,6 +150,20 @@
         }
     }
 
+    /**
+     * Fallback for an AppsFlyer link whose loaded status gives no link value. Reads the value and
+     * sub1 from the query parameters of the link itself, under the same keys as the raw data map.
+     * A link without these parameters gives null.
+     *
+     * The link must be hierarchical, which the host check in handleIntent ensures, because
+     * getQueryParameter throws for an opaque URI.
+     */
+    private suspend fun resolveFromLinkQuery(link: Uri): DeeplinkNavDestination? {
+        val deepLinkValue = link.getQueryParameter(DeepLinkKeys.DEEP_LINK_VALUE.apiKey)
+        val deepLinkSub1 = link.getQueryParameter(DeepLinkKeys.DEEP_LINK_SUB_1.apiKey)
+        return resolveDestination(deepLinkValue, deepLinkSub1)
+    }
+
     private companion object {
         /**
          * Compared with exact string equality against the URI host.
